Code that applies the styles of a main list item has to know the four styled text parts (cpname, date, hitcount and programname) by field name and repeat the same handling and null check for each. Nothing lets it treat them uniformly, so a part is easily forgotten.

Please make it possible to ask a styles object for the style of a given text part, and to ask which text parts currently have a style, in a stable order. The title and the boolean flags are out of scope. The existing public fields and the parcel layout must stay as they are.

The class is a plain holder. Four of its members, `cpname`, `date`, `hitcount` and `programname`, share the type `MainItemStyleInfo`, but the only thing that ties them together is that type. A caller that wants to do the same thing to each has to spell out four field accesses and four null checks. Both `AVSubListTab` and `MainListTabInfo` carry a public `item_style` of this class, so that repetition can probably arise in more than one screen.

The cause is that "which text part" is not a value anywhere. It exists only as a field name, and a field name cannot be looped over or passed to a method. So I want a small type that names the four parts, a lookup from a part to its style, and a way to list the parts that have one. A nested enum, `TextPart`, fits this: it belongs to this class, and it gives a fixed set with a fixed order.

I considered int constants instead. They would accept any number, and they would add public static fields to a class that is presumably filled from JSON by looking at its fields. An enum adds no field to the holder, so whatever fills the object has nothing new to deal with. I also considered keeping the styles in a map and dropping the fields, but the fields are public and carry the JSON names, so they have to remain the only storage. The lookup therefore reads the fields on every call and keeps no second copy.

`styleOf` is a switch that returns the field itself, not a copy. A null field comes back as null, which matches what a caller gets from reading the field directly. The switch needs a default branch to compile, and I make it throw an `IllegalArgumentException` naming the part. All four constants have a case, so the branch is reachable only if someone later adds a part and forgets its case, and then a loud failure is better than a null that looks like "no style". Passing null as the part fails with a `NullPointerException` from the switch, which is reasonable for a programming mistake.

`styledParts` walks all the constants and keeps those whose style is not null. I build the result as an `EnumSet`, because it iterates in declaration order whatever the order of insertion, and that gives the stable order wanted. The set is filled at the time of the call, so assigning a field afterwards does not alter a set already handed out. The doc comment should say so, since the fields are open to change.

Take an object where `cpname` and `date` are set while `hitcount` and `programname` are null. Today a caller finds that out only through four separate checks, and leaving out the one for `date` goes unnoticed. With the new methods, `styledParts()` gives CPNAME and DATE in that order, `styleOf(TextPart.DATE)` gives the same object as `date`, and `styleOf(TextPart.HITCOUNT)` gives null. For a freshly constructed object with nothing assigned, the set is empty and all four lookups give null.

I leave the title out on purpose. It is an `AVMainTitle`, so including it would force a looser return type on every lookup. The boolean flags have no style object at all. The class comment should point to the lookup, because "md text style" alone gives a reader no hint that it exists. Neither method touches the parcel code, so the reads and writes there keep their sequence.

A test should give each of the four fields a distinct object and check with an identity comparison that every part returns its own, since a swapped case is the likeliest slip. It should also cover the partly filled and the empty object, check the iteration order when the fields are assigned in reverse, and confirm that a set obtained earlier is unaffected when a field is later cleared.

@@ -12,12 +12,27 @@
 
 import kr.co.raltalin.videoplayer.network.datatype.base.JsonRequired;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  *
  * md text style
  *
+ * The styles of the text parts can also be looked up by part, see {@link #styleOf(TextPart)}.
+ *
  */
 public class MainItemStylesInfo implements Parcelable, Cloneable {
+
+    /**
+     * Text parts of a main list item that are styled by a MainItemStyleInfo
+     */
+    public enum TextPart {
+        CPNAME,
+        DATE,
+        HITCOUNT,
+        PROGRAMNAME
+    }
 
     /**********************************************************************
     *
@@ -126,6 +141,40 @@
         ranking = in.readByte() != 0;
     }
 
+    /**
+     * Returns the style of one text part, or null when the part has none
+     *
+     * @param part
+     */
+    public MainItemStyleInfo styleOf(TextPart part) {
+        switch (part) {
+            case CPNAME:
+                return cpname;
+            case DATE:
+                return date;
+            case HITCOUNT:
+                return hitcount;
+            case PROGRAMNAME:
+                return programname;
+            default:
+                throw new IllegalArgumentException("Unknown text part: " + part);
+        }
+    }
+
+    /**
+     * Returns the text parts that have a style, in the order TextPart declares them.
+     * Later changes to the fields do not show up in a set returned earlier.
+     */
+    public Set<TextPart> styledParts() {
+        Set<TextPart> parts = EnumSet.noneOf(TextPart.class);
+        for (TextPart part : TextPart.values()) {
+            if (styleOf(part) != null) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     /** Generator */
     public static final Creator<MainItemStylesInfo> CREATOR = new Creator<MainItemStylesInfo>() {
         @Override
